When an entity whose health is already under a tenth of its max health hits a level5 tier, the health cut takes it to zero before the tier's damage is dealt. The tribulation damage then probably never registers, so the death is not credited to the tribulation damage type. The cut alone should never be what kills; the tier's damage should.

Every tier starts with the same two lines. If the entity is a LivingEntity, they call m_21153_ with the current health minus a tenth of max health, and only then call m_6469_ with the tier's damage source. With 100 max health and 40 current health this is harmless: health becomes 30 and the 50 points of loi_kiep damage finish the job through the normal damage path. With 8 current health the cut asks for -2. The health setter probably clamps that to 0, so the entity is already dead or dying when m_6469_ runs. Damage handling probably refuses to hurt an entity in that state. The tier's damage is then thrown away, and the death skips the proper death handling with its message and attribution. The cause is that the cut has no floor while the hit that should kill comes second.

I want the cut to stop at 1 point, so the damage that follows always lands on a living entity. Swapping the order, damage first and cut second, looks tempting. But a survivor could still be cut to zero afterwards, so the same problem returns and only moves. Dropping the cut once it would reach zero is also wrong: a weak entity would then lose nothing. A floor of 1 keeps the cut in every normal case and leaves the kill to the damage source. One more case needs care. If health is already below 1, say 0.5, a plain maximum with 1 would heal the entity. So the new value is also capped at the current health, which leaves 0.5 where it is.

The cut line is identical in all six tiers, so I move it into one private static helper in this class. Each tier calls that helper in place of the inline setter. The helper keeps the LivingEntity check, so a non-living entity is still left alone and still takes the damage. This also removes the unreachable -1 fallbacks of the inline version. The damage values, damage types, strike counts and offsets stay exactly as they are. The class header and the tier 1 comment both describe the cut, so they must mention the floor. The tier 2 comment saying it repeats the same cut stays true.

Worked through, with 100 max health: at 40 health the new value is the minimum of 40 and the maximum of 1 and 30, so 30, the same as today. At 8 health it becomes 1 instead of 0, and the 50, 100 or larger tier damage then kills with the tier's damage type. At 0.5 health the value stays 0.5. Armor or resistance might let an entity survive the hit at low health now; that outcome is acceptable and better than a silent, unattributed death.

A test should pin down three cases for a level5 of 1000.0 on a 100-max entity. Health 40 ends as the cut plus the damage. Health 8 dies through loi_kiep_damage rather than with no source. Health 0.5 is never raised by the cut.

@@ -1,7 +1,8 @@
 /*
  * Applies a tiered punishment to one entity, picked by the exact value of its level5 player
- * variable. The matching tier lowers health by a tenth of max health, then deals fixed damage of a
- * tier-specific damage type, then, on a server world, spawns strike entities around the given
+ * variable. The matching tier lowers health by a tenth of max health, but not below 1 point, then
+ * deals fixed damage of a tier-specific damage type, then, on a server world, spawns strike
+ * entities around the given
  * coordinates in numbers scaled by level4. The tiers are 1000, 10000, 100000, 1000000, 10000000
  * and 100000000, tested in that order by exact equality, so any other level5 value does nothing.
  * Each test reads the capability again, and an entity without it is judged against a newly built
@@ -36,10 +37,10 @@
 			return;
 		// Tier 1 (1000): the match is exact, so a value such as 1000.5 falls through every branch.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level5 == 1000.0) {
-			// Health is set to current minus 10% of max: 40 of 100 becomes 40 - 10 = 30. A
-			// non-living entity skips this but still takes the damage below.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+			// Health is set to current minus 10% of max, floored at 1: 40 of 100 becomes 30, and 8
+			// of 100 becomes 1 rather than 0, so the damage below is what kills. A non-living entity
+			// skips this but still takes the damage below.
+			applyHealthCut(entity);
 			// The damage type is looked up by key in the world's registry on every call, and that
 			// lookup throws if the key is not registered. Because health was already cut, the 50
 			// damage lands on the reduced value.
@@ -64,8 +65,7 @@
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level5 == 10000.0) {
 			// Tier 2 (10000) repeats the same health cut; only the damage, strike count and spread
 			// differ from tier 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+			applyHealthCut(entity);
 			// Same damage type as tier 1, at 100.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
 			// Count is level4 * 2, then truncated: level4 2.7 gives 5.4, so 5 bolts.
@@ -80,8 +80,7 @@
 			}
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level5 == 100000.0) {
 			// Tier 3 (100000): 200 damage, then level4 * 3 bolts.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+			applyHealthCut(entity);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 200);
 			for (int index2 = 0; index2 < (int) ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 * 3); index2++) {
 				if (world instanceof ServerLevel _level) {
@@ -95,8 +94,7 @@
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level5 == 1000000) {
 			// Tier 4 (1000000) switches to the loi_thanh_kiep damage type and spawns the mod's
 			// LOI_THANH_KIEP entity instead of lightning.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+			applyHealthCut(entity);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_thanh_kiep_damage")))), 350);
 			// The * 1 leaves the count equal to level4, truncated; offsets go back to -1..1.
 			for (int index3 = 0; index3 < (int) ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 * 1); index3++) {
@@ -110,8 +108,7 @@
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level5 == 10000000) {
 			// Tier 5 (10000000): 450 damage of the loi_thanh_kiep type, then level4 * 2
 			// LOI_THANH_KIEP strikes over offsets -2..2.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+			applyHealthCut(entity);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_thanh_kiep_damage")))), 450);
 			for (int index4 = 0; index4 < (int) ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 * 2); index4++) {
 				if (world instanceof ServerLevel _level) {
@@ -124,8 +121,7 @@
 		} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level5 == 100000000) {
 			// Tier 6 (100000000) uses the thien_quang_kiep damage type at 550 and spawns level4
 			// THIEN_QUANG_KIEP entities over offsets -2..2.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+			applyHealthCut(entity);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 550);
 			for (int index5 = 0; index5 < (int) ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level4 * 1); index5++) {
 				if (world instanceof ServerLevel _level) {
@@ -137,4 +133,11 @@
 			}
 		}
 	}
+
+	// Lowers health by 10% of max health but never below 1 point, so the tier damage that follows
+	// still lands on a living entity; health already below 1 is left as it is, never raised.
+	private static void applyHealthCut(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) Math.min(_entity.m_21223_(), Math.max(1, _entity.m_21223_() - _entity.m_21233_() * 0.1)));
+	}
 }
